The pressed images on the control bar's three buttons can stay stuck. The play/pause button shows its pressed image on touch-down and relies on the click to put the real image back. If the finger slides off the button before release, or the gesture is cancelled, no click follows and the pressed image stays on screen. The step buttons have the same problem when a touch is cancelled. A released button should always show the correct image for the current page or scene mode and pause state, however the touch ends.

Each button in the bar has its own anonymous OnTouchListener. The step-back and step-forward listeners swap images on two events only. On ACTION_DOWN they show the "2" variant, and on ACTION_UP the plain variant. The page or zone set is chosen by pageMode. Any other action returns false without touching the image. The play/pause listener handles ACTION_DOWN alone, showing play2.png or pause2.png depending on pause. Its comment explains that no UP branch is needed because the click handler sets the final image.

That reasoning only holds when a click actually happens, and several cases give no click. Suppose the user touches play/pause while playing (pause false): the image becomes pause2.png. If they then slide off the button and lift the finger outside it, the framework normally drops the press and no click is performed. The click handler never runs, so pause2.png stays until the next successful toggle. The same happens on ACTION_CANCEL, which is sent when a parent takes over the gesture. The step buttons do handle ACTION_UP, but ACTION_CANCEL falls into their "else return false" branch. So step-back cancelled in page mode stays on previouspage2.png, and in scene mode on previouszone2.png. The click handler also returns early when the button is not shown, and then nothing restores the image. A pressed image left on screen looks like a held button, which confuses a bar meant to be read at a glance.

The cause is that each listener treats the pressed look as something to set on down and trust someone else to undo. The fix is to make the released image depend on how the gesture ends: on release, on cancel, and when the finger leaves the button. The released image should always be worked out from the current flags, never remembered.

The three listeners already share one shape: pick the button, pick the page, zone, play or pause family from pageMode or pause, then pick pressed or plain. I plan to replace all three with one shared touch listener stored in a field next to _onFocusChange. This follows the way the bar already shares one focus listener across all three buttons. The listener calls a single helper that, given the view and a pressed flag, picks the image name from pageMode or pause. A second small helper wraps the repeated ResourceUtils.getDrawable call with the common "com/ralvavan/playeranime/ressources/" prefix.

I could instead add an ACTION_CANCEL branch to each of the three listeners and an UP branch to the play/pause one. That would close the cancel and release-outside cases, but the image choice would still be spread across three listeners. The slide-off case would have to be repeated three times too. One listener plus one image-choosing helper keeps the rule in one place. It also lets switchPageScene and the D-pad center branch of onKeyDown use the same helper for their step-button images, instead of another copy of the literal file names.

The slide-off case needs care. ACTION_MOVE arrives many times per gesture, and each image swap loads a drawable through ResourceUtils, so swapping on every move is wasteful. I keep a field naming the button whose pressed image is showing. It is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and on the first move whose coordinates fall outside the view (x or y below 0, or at or beyond getWidth or getHeight). Once cleared, later moves do nothing. The press does not come back when the finger returns, which matches the framework: once the press is dropped, no click follows. The framework uses a touch slop, so a release just outside the edge may still click. In that case the click handler sets the play/pause image anyway, and the step buttons are already back to their plain image. Either way the button ends up correct.

ACTION_UP always restores the released image, whether or not a click follows. For the step buttons this is what the old UP branch did: the plain page or zone image chosen by pageMode at the moment of release. For play/pause, the listener now shows the plain image for the state before the toggle. The click is performed after the touch listener returns, and the click handler then toggles pause and sets the image for the new state. For a normal tap the final image is unchanged, for example pause false ends on play.png. A tap the click handler ignores because the button is not shown now ends on the plain image rather than a pressed one.

The listener still returns false in every case, as all three did before. The button's own press handling and its click listener keep working unchanged. Pointer-down and pointer-up events from a second finger carry an index in getAction, so they match none of the branches and are ignored, the same as before.

In switchPageScene, pageMode is true and pause has just been set to true by the time the page-mode block sets its images. So refreshing the two step buttons and showing the released play/pause image gives nextpage.png, previouspage.png and play.png, the same three images as today. The else branch would run only with pageMode false, and pageMode is always true by then; it would give nextzone.png and previouszone.png, the same as its literal calls. In onKeyDown, the center key in page mode sets pageMode to false just before the image lines, so the shared helper gives the zone images exactly as now. These edits change no behaviour; they only keep the image rule in one place.

The helper calls getClass() on the layout, while the old listeners called it from inside their anonymous classes. Both classes come from the same class loader, and ResourceUtils.getDrawable probably resolves the path through it. That is worth checking once on a device.

The step-forward listener sits right before the addView calls that close the constructor. I put the new private helpers straight after the constructor there, ahead of confirmSceneMode. The shared listener is built in the constructor before any button exists, but it only reads the button fields when a touch arrives, by which time all three are assigned. Comparing the view against _IBStepBack, _IBStepForward and _IBPlayPause by reference is enough, because the listener is attached only to those three.

For the test, the two bug examples should become: play/pause touched down while playing, dragged outside and released, ends on pause.png instead of pause2.png; step-back cancelled in page mode ends on previouspage.png instead of previouspage2.png. I would also check that a plain tap on play/pause while playing still ends on play.png with pause true. Step-forward pressed in scene mode should show nextzone2.png during the press and nextzone.png after. Finally, switchPageScene followed by the D-pad center key should still leave the step buttons on the zone images.

The comment in the play/pause region that says no UP branch is needed becomes false, so it is replaced. The step-back comment describing its own image swapping moves onto the shared listener. The step-forward comment still describes the button correctly and stays. Callers elsewhere in the program use displayMenu, hideMenu, confirmSceneMode, hidePlayButton and the request flags; none of those change, and the new members are private.

@@ -141,6 +141,14 @@
      */
     private AlphaAnimation _zoomFadeOut;
     private View.OnFocusChangeListener _onFocusChange;
+    /**
+     * Shared by the three buttons to swap between their pressed and released images.
+     */
+    private View.OnTouchListener _onButtonTouch;
+    /**
+     * Button whose pressed image is currently shown, or null when none is.
+     */
+    private View _pressedButton = null;
     
     private ImageButton _IBStepBack;
     private ImageButton _IBPlayPause;
@@ -234,6 +242,41 @@
             }
         };
         
+        // Shared by the three buttons: the pressed image is shown while the finger is down on the
+        // button, and the released image, picked from the current pageMode or pause, comes back as
+        // soon as the gesture ends by release, by cancel or by sliding off the button, so no
+        // pressed image is left behind when no click follows. It always returns false so the click
+        // listeners still receive their clicks.
+        _onButtonTouch = new View.OnTouchListener() 
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) 
+            {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN)
+                {
+                    _pressedButton = v;
+                    showButtonState(v, true);
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    _pressedButton = null;
+                    showButtonState(v, false);
+                }
+                else if(action == MotionEvent.ACTION_MOVE && v == _pressedButton)
+                {
+                    // Sliding off the button drops the pressed look once; normally no click
+                    // follows after the finger has left it.
+                    if(event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())
+                    {
+                        _pressedButton = null;
+                        showButtonState(v, false);
+                    }
+                }
+                return false;
+            }
+        };
+        
         // Every child gets a height of 29 dp converted to pixels with the host's displayMetrics;
         // at density 2.0 that is (int)58.0 = 58 px.
         ImageView ivSep1 = new ImageView(getContext());
@@ -260,38 +303,8 @@
                 previousZone(true);
             }
         });
-        // Swaps to the pressed image on ACTION_DOWN and back on ACTION_UP, using page images in
-        // page mode and zone images otherwise; it always returns false so the click listener still
-        // receives the click.
-        _IBStepBack.setOnTouchListener(new View.OnTouchListener() 
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-                if(!pageMode)
-                {
-                    if(event.getAction()==MotionEvent.ACTION_UP)
-                        _IBStepBack.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone.png", 0));
-                    else if (event.getAction()==MotionEvent.ACTION_DOWN)
-                        _IBStepBack.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone2.png", 0));
-                    else
-                        return false;
-                }
-                else
-                {
-                    if(event.getAction()==MotionEvent.ACTION_UP)
-                        _IBStepBack.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouspage.png", 0));
-                    else if (event.getAction()==MotionEvent.ACTION_DOWN)
-                        _IBStepBack.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouspage2.png", 0));
-                    else
-                        return false;
-                }
-                
-                // Returning false leaves the event unconsumed, so the button's normal press and
-                // click handling still runs.
-                return false;
-            }
-        });
+        // Page images in page mode and zone images otherwise, pressed while the finger is down.
+        _IBStepBack.setOnTouchListener(_onButtonTouch);
 
         _IBPlayPause = new ImageButton(getContext());
         _IBPlayPause.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, ((MainPlayerGL)getContext()).displayMetrics)));
@@ -349,24 +362,9 @@
                     ((MainPlayerGL)v.getContext())._GLSurfaceView.requestRender();
             }
         });
-        // Only ACTION_DOWN is handled, showing the pressed version of the current state's image;
-        // no UP branch is needed because the click handler sets the final image.
-        _IBPlayPause.setOnTouchListener(new View.OnTouchListener() 
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-                if(event.getAction()==MotionEvent.ACTION_DOWN)
-                {
-                    if(pause)
-                        _IBPlayPause.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/play2.png", 0));
-                    else
-                        _IBPlayPause.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/pause2.png", 0));
-                }
-                // Unconsumed, so the click listener still toggles pause.
-                return false;
-            }
-        });
+        // The release restores the current state's image; when a click follows, the click handler
+        // then sets the image of the toggled state.
+        _IBPlayPause.setOnTouchListener(_onButtonTouch);
         
         // Mirrors the step-back button, with nextZone on click and the next-zone or next-page
         // images on touch.
@@ -382,32 +380,7 @@
                 nextZone(true);
             }
         });
-        _IBStepForward.setOnTouchListener(new View.OnTouchListener() 
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) 
-            {
-                if(!pageMode)
-                {
-                    if(event.getAction()==MotionEvent.ACTION_UP)
-                        _IBStepForward.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone.png", 0));
-                    else if (event.getAction()==MotionEvent.ACTION_DOWN)
-                        _IBStepForward.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone2.png", 0));
-                    else
-                        return false;
-                }
-                else
-                {
-                    if(event.getAction()==MotionEvent.ACTION_UP)
-                        _IBStepForward.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextpage.png", 0));
-                    else if (event.getAction()==MotionEvent.ACTION_DOWN)
-                        _IBStepForward.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextpage2.png", 0));
-                    else
-                        return false;
-                }
-                return false;
-            }
-        });
+        _IBStepForward.setOnTouchListener(_onButtonTouch);
         
         // Child order sets the left-to-right layout: back, separator, play/pause, separator,
         // forward.
@@ -419,6 +392,50 @@
     }
 
     /**
+     * Shows the pressed or released image of one of the three buttons, picked from the current
+     * state: page or zone images for the step buttons by pageMode, play or pause images for the
+     * play/pause button by pause.
+     */
+    private void showButtonState(View v, boolean pressed)
+    {
+        if(v == _IBStepBack)
+        {
+            if(pageMode)
+                setButtonImage(_IBStepBack, pressed ? "previouspage2.png" : "previouspage.png");
+            else
+                setButtonImage(_IBStepBack, pressed ? "previouszone2.png" : "previouszone.png");
+        }
+        else if(v == _IBStepForward)
+        {
+            if(pageMode)
+                setButtonImage(_IBStepForward, pressed ? "nextpage2.png" : "nextpage.png");
+            else
+                setButtonImage(_IBStepForward, pressed ? "nextzone2.png" : "nextzone.png");
+        }
+        else if(v == _IBPlayPause)
+        {
+            if(pause)
+                setButtonImage(_IBPlayPause, pressed ? "play2.png" : "play.png");
+            else
+                setButtonImage(_IBPlayPause, pressed ? "pause2.png" : "pause.png");
+        }
+    }
+
+    /**
+     * Shows the released page or zone images on both step buttons, according to pageMode.
+     */
+    private void refreshStepButtons()
+    {
+        showButtonState(_IBStepBack, false);
+        showButtonState(_IBStepForward, false);
+    }
+
+    private void setButtonImage(ImageButton button, String imageName)
+    {
+        button.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/" + imageName, 0));
+    }
+
+    /**
      * Resets all three buttons to scene-mode images without touching pageMode, pause or any other
      * flag.
      */
@@ -599,8 +616,7 @@
             {
                 _backFromPageMode = true;
                 pageMode = false;
-                _IBStepForward.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone.png", 0));
-                _IBStepBack.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone.png", 0));
+                refreshStepButtons();
                 ((MainPlayerGL)getContext())._GLSurfaceView.requestRender();
     
             }
@@ -786,15 +802,14 @@
             // The bar is made visible because page mode relies on the buttons staying on screen.
             if(_isHidden)
                 displayMenu();
-            _IBStepForward.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextpage.png", 0));
-            _IBStepBack.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouspage.png", 0));
-            _IBPlayPause.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/play.png", 0));
+            // pageMode and pause are both set here, so this shows the page images and play.png.
+            refreshStepButtons();
+            showButtonState(_IBPlayPause, false);
             ((MainPlayerGL)getContext())._GLSurfaceView.requestRender();
         }
         else
         {
-            _IBStepForward.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/nextzone.png", 0));
-            _IBStepBack.setImageDrawable(ResourceUtils.getDrawable(getContext(), getClass(), "com/ralvavan/playeranime/ressources/previouszone.png", 0));
+            refreshStepButtons();
         }
         // With pageMode set, this cancels any pending auto-hide and schedules none.
         resetMenuTimer();
